A page of short-video results carries its time bounds and reco ids only as raw values. Whoever pages through the feed must work out the next position by hand: keep the old id when the page sent none, fill a position that is still at its start, and remember that a missing time arrives as 0 and would wipe a good one. Let the page itself answer both questions for each time bound and each reco id, treating 0, an empty id and the id "0" as nothing sent. Existing accessors must behave exactly as before.

The page object holds two time bounds, min_behot_time and max_behot_time, and two ids, topRecoId and bottomRecoId. Each is reachable only through a getter that hands back whatever was stored. That is enough to read a page, but not to know what the paging position should be once the page has been consumed, and that is what those four values are for.

The bounds are primitive longs, so a response that leaves one out reads as 0, which looks like an ordinary number to the caller. The ids are plain strings and can be null or empty. The getters give no hint of either case, so the distinction between a page that moved the position and a page that said nothing has to be made again wherever the values are used.

I know that SVFDataManager already does this by hand. It checks an id for emptiness before taking it, and it fills its own position from the page when its time is 0 or its id is "0". It also has plain assignments such as minBehotTime = data.getMin_behot_time(), which on their own let a missing bound replace a good one with 0.

So there are two distinct questions. The first is where I stand after moving past this page, where the page's value wins if it has one. The second is where I start if I have no position yet, where my own value wins if I have one. I call them advance and seed, and give each of the four fields both, because either end of the feed can be the one that moves while the other only needs its first value.

Changing the getters to do this would be wrong. They take no argument, so they cannot know the caller's position, and current callers rely on getting the raw value, including the 0 and the empty string. The new methods therefore take the caller's current value and return the one to hold next. They store nothing, so a page can be asked repeatedly and in any order.

A single method that updates a whole position object is the other obvious shape. It would need a new type and a decision about which bound travels with which id in each direction. Callers keep these as separate variables, so per-field answers fit them without a rewrite, and the choice of direction stays with the code that made the request.

Take a caller holding a min time of 1500 and a page whose min_behot_time is 0. Assigning from getMin_behot_time gives 0, and the position is lost. With advanceMin_behot_time(1500) the result is 1500. If the page carries 1200 instead, the same call gives 1200, which matches the plain assignment. Seeding with 1500 gives 1500 either way, while seeding with 0 gives whatever the page has.

For ids, suppose the caller holds "a7" and the page's topRecoId is an empty string. getTopRecoId returns the empty string, so the caller needs its own check, whereas advanceTopRecoId("a7") returns "a7". A caller still at "0" that seeds from a page carrying "b3" gets "b3". If that page has a null id, the seed returns "0", not null, so a caller that later runs equals on its own id is safe.

That last case is why the id seeds test both sides and the time seeds do not. With a time, an unset current and an unset page are both 0, so returning the page's value changes nothing. With an id, unset can be null, an empty string or "0", and swapping one for another would matter to the caller. Keeping current when the page has nothing avoids that.

Treating a page id of "0" as unset is a small decision of its own. The caller's present emptiness check would accept "0" from a page and overwrite a real id with it. Since "0" is the value callers use for having no position, I read it the same way on both sides. This only affects code that uses the new methods. Negative times are not special: only 0 counts as missing.

Naming needs some care. The object is filled by JSON.parseObject, and a library of that sort probably finds properties through methods beginning with get, set or is. Starting the new public names with advance and seed keeps them from resembling properties. The rest of each name keeps the field's spelling, as the accessors do. The two isUnset helpers are private, static and take an argument, so they should not be mistaken for properties either.

The opening comment says the class has no logic, which stops being true, so it has to say what the logic is. The comment on the bounds should also state what 0 means to the new methods, and the ids deserve a similar line next to the "0" constant. The remark that nothing checks min against max stays accurate, because I compare neither bound with the other.

Tests should pin the outcomes per field. Advancing returns the page's value when set and the current one when the page has 0, null, an empty string or "0". Seeding returns a set current untouched, takes the page's value when current is unset, and hands back "0" when the page's id is missing. A crossed field is the likeliest slip among four similar pairs, so each test page should carry four different values. A final check that the plain getters still return the stored 0 or empty string guards existing callers.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one page of short-video results with no logic: the list of VideoData plus
+ * Data holder for one page of short-video results. Its only logic is the advance and seed methods,
+ * which work out a caller's next paging position from the page. It holds the list of VideoData plus
  * count, a has-more flag, min and max behot times, top and bottom reco ids, a category and two
  * filter fields. Every field has a getter and setter whose names keep the field's snake_case
  * spelling.
@@ -25,11 +26,17 @@
     private boolean has_more;
 
     /**
-     * Paging bounds kept as longs; nothing here checks that min is not above max.
+     * Paging bounds kept as longs; nothing here checks that min is not above max. The advance and
+     * seed methods read 0 as a bound that was not sent.
      */
     private long min_behot_time;
 
     private long max_behot_time;
+
+    /**
+     * The id of a paging position that has not moved yet; it counts as unset, like null or empty.
+     */
+    private static final String START_RECO_ID = "0";
 
     private String topRecoId;
 
@@ -68,12 +75,40 @@
         this.max_behot_time = max_behot_time;
     }
 
+    /**
+     * The max bound to hold after moving past this page: the page's own, or current if it has none.
+     */
+    public long advanceMax_behot_time(long current) {
+        return isUnset(max_behot_time) ? current : max_behot_time;
+    }
+
+    /**
+     * The max bound to start from: current if it is already set, otherwise the page's own.
+     */
+    public long seedMax_behot_time(long current) {
+        return isUnset(current) ? max_behot_time : current;
+    }
+
     public long getMin_behot_time() {
         return min_behot_time;
     }
 
     public void setMin_behot_time(long min_behot_time) {
         this.min_behot_time = min_behot_time;
+    }
+
+    /**
+     * The min bound to hold after moving past this page: the page's own, or current if it has none.
+     */
+    public long advanceMin_behot_time(long current) {
+        return isUnset(min_behot_time) ? current : min_behot_time;
+    }
+
+    /**
+     * The min bound to start from: current if it is already set, otherwise the page's own.
+     */
+    public long seedMin_behot_time(long current) {
+        return isUnset(current) ? min_behot_time : current;
     }
 
     public String getTopRecoId() {
@@ -84,12 +119,40 @@
         this.topRecoId = topRecoId;
     }
 
+    /**
+     * The top id to hold after moving past this page: the page's own, or current if it has none.
+     */
+    public String advanceTopRecoId(String current) {
+        return isUnset(topRecoId) ? current : topRecoId;
+    }
+
+    /**
+     * The top id to start from: the page's own only if it has one and current is unset.
+     */
+    public String seedTopRecoId(String current) {
+        return isUnset(current) && !isUnset(topRecoId) ? topRecoId : current;
+    }
+
     public String getBottomRecoId() {
         return bottomRecoId;
     }
 
     public void setBottomRecoId(String bottomRecoId) {
         this.bottomRecoId = bottomRecoId;
+    }
+
+    /**
+     * The bottom id to hold after moving past this page: the page's own, or current if it has none.
+     */
+    public String advanceBottomRecoId(String current) {
+        return isUnset(bottomRecoId) ? current : bottomRecoId;
+    }
+
+    /**
+     * The bottom id to start from: the page's own only if it has one and current is unset.
+     */
+    public String seedBottomRecoId(String current) {
+        return isUnset(current) && !isUnset(bottomRecoId) ? bottomRecoId : current;
     }
 
     public String getCate() {
@@ -124,4 +187,12 @@
         this.list = list;
     }
 
+    private static boolean isUnset(long behotTime) {
+        return behotTime == 0;
+    }
+
+    private static boolean isUnset(String recoId) {
+        return recoId == null || recoId.isEmpty() || START_RECO_ID.equals(recoId);
+    }
+
 }
